The column layout's size and position arithmetic is written as compact tricks that hide what they mean. The preferred size drops the trailing gap by overshooting and clamping with Math.max(0, …), cell positions repeat the same index-times-stride sum inline, and the drop test halves the height with integer division to find the cell's middle. Each of these takes a second look to confirm. The maths should read as what it is: the room that a run of cells needs, where a cell starts, and the cell's centre. The results must stay exactly as they are today, including with no children.

The layout works with three geometric ideas that it never names. The first is how much room n cells need when they sit in a row with gaps between them. The second is where cell k starts. The third is where a cell's middle lies. All three appear inline as raw arithmetic, and the least readable of them is the extent in preferredLayoutSize. There the code computes columns * (cell.width + hgap) - hgap and wraps it in Math.max(0, …). It counts one gap too many, subtracts it again, and then clamps the value, because with zero cells the subtraction leaves -hgap. A comment has to explain both steps. Someone reading it has to rebuild "n cells, n-1 gaps" from a formula that never says it.

layoutContainer has the mirror image of this. It multiplies the column and row indices by cell.width + hgap and cell.height + vgap inside a single long setBounds call. The column and row come from i / rows and i % rows, which appear inline as well, so the only place that says what they are is the comment above the loop.

I want two small private static helpers, each taking a cell length and a gap. One gives the span of a number of cells: zero for no cells, otherwise cells * cellLength + (cells - 1) * gap. That is the "n cells, n-1 gaps" rule stated directly, and the zero case is a branch a reader can see instead of a clamp. The other gives the offset of cell index, which is index * (cellLength + gap). With those in place, preferredLayoutSize adds the insets to two span calls. layoutContainer names column and row as locals and adds the insets to two offset calls. I make them static and pass the gap in, so the same helper serves both axes without having to know which field applies.

I could have put everything into one helper that returns a Rectangle per index. I don't, because preferredLayoutSize needs extents and not positions, and the two questions are separate. I also leave rows() as it is. Its (height + vgap) / (cell.height + vgap) is the inverse of span, and its comment already explains it with numbers. The ceiling division for columns and the zero-height fallback to one column also stay. The fallback gives preferredLayoutSize a different row count from layoutContainer, and that is deliberate behaviour, not a matter of idiom.

The last spot is isDropedNext, which compares p.y with bounds.y + bounds.height / 2. That integer halving reads like it might round something away. Rectangle.getCenterY says "the middle" directly. For integer p.y the two tests agree. With an even height h they compare against the same value. With an odd height they compare p.y with k and with k + 0.5 for the same integer k, and no integer falls between those two.

To check the equivalence with numbers, take cells 28 high, gaps of 6 and three rows. The present extent is Math.max(0, 3 * 34 - 6) = 96. The new span is 3 * 28 + 2 * 6 = 96. With no children, columns is (0 + 1 - 1) / 1 = 0 and Math.min(rows, count) is 0. The present code gives Math.max(0, -6) = 0 on each axis, and the new code takes the zero branch, so the preferred size is still just the insets. For placement, child 4 with three rows lands in column 1, row 1 both ways: x is insets.left + 1 * (cell.width + hgap) and y is insets.top + 34.

Callers should see no difference. Drop tests probe the bottom edge minus one pixel and the top edge plus one pixel of a laid-out icon and expect true and false respectively. For any cell at least three pixels high, y + h - 1 is still above y + h / 2.0 and y + 1 is not, so those answers hold. The feedback line in calFeedBackRect depends only on isDropedNext, the bounds and vgap, so it is unchanged as well.

A test should pin the preferred size of an empty panel at the insets alone. It should also check that the preferred size for one column of three icons equals three cell heights plus two gaps. Asserting that the laid-out x and y of a child in the second column and second row match the offset arithmetic would catch any slip in the index split. The existing tests on the drop side already cover isDropedNext at both halves of a cell.

@@ -46,6 +46,17 @@
 		return Math.max(1, (height + vgap) / (cell.height + vgap));
 	}
 
+	private static int span(int cells, int cellLength, int gap) {
+		// n cells side by side need n-1 gaps between them; no cells take no room at all.
+		return cells == 0 ? 0 : cells * cellLength + (cells - 1) * gap;
+	}
+
+	private static int offset(int index, int cellLength, int gap) {
+		// Cell index starts after index cells and index gaps: with cells 28 high and gaps of 6,
+		// row 2 starts 68 below the top inset.
+		return index * (cellLength + gap);
+	}
+
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
@@ -55,8 +66,10 @@
 			for (int i = 0; i < comps.length; i++) {
 				// Child i goes to column i / rows and row i % rows; with 3 rows, i = 4 sits in
 				// column 1, row 1.
-				comps[i].setBounds(insets.left + (i / rows) * (cell.width + hgap),
-						insets.top + (i % rows) * (cell.height + vgap), cell.width, cell.height);
+				int column = i / rows;
+				int row = i % rows;
+				comps[i].setBounds(insets.left + offset(column, cell.width, hgap),
+						insets.top + offset(row, cell.height, vgap), cell.width, cell.height);
 			}
 		}
 	}
@@ -70,10 +83,10 @@
 			// preferred height fits them all.
 			int rows = parent.getHeight() > 0 ? rows(parent, cell) : Math.max(1, count);
 			int columns = (count + rows - 1) / rows;
-			// The trailing gap is dropped from each extent, and Math.max keeps the size at zero
-			// when there are no children.
-			return new Dimension(insets.left + insets.right + Math.max(0, columns * (cell.width + hgap) - hgap),
-					insets.top + insets.bottom + Math.max(0, Math.min(rows, count) * (cell.height + vgap) - vgap));
+			// Each extent holds its cells and the gaps between them only, and is zero when there
+			// are no children.
+			return new Dimension(insets.left + insets.right + span(columns, cell.width, hgap),
+					insets.top + insets.bottom + span(Math.min(rows, count), cell.height, vgap));
 		}
 	}
 
@@ -91,6 +104,6 @@
 
 	public boolean isDropedNext(Point p, Component closestComp) {
 		Rectangle bounds = closestComp.getBounds();
-		return p.y > bounds.y + bounds.height / 2;
+		return p.y > bounds.getCenterY();
 	}
 }
